Converting a user-info response gives a profile with no phone number and no login response attached, and the conversion accepts only one object at a time. A caller that holds both the login response and the user-info response therefore cannot get one complete profile. We want a way to build a single MyInfo from the two. The user-info nickname should win, with the login nickname used when it is missing. Existing single-object conversions must give what they give today.

The conversion takes one Object and decides by its type what to build. For a user-info response it calls the MyInfo constructor with null in the phone position and null in the last object position, where the login response belongs. The closing number, 12609541, is a bit mask for arguments left at their defaults, and bits 2 and 23 are both set in it. So even a caller that has the login response at hand has no way to pass it in, and the phone is lost from the resulting profile.

I want a second public entry point that accepts both responses, while convertToUserInfo keeps its signature. LocalDataSource calls it with a single object, so that call has to compile and behave as before. The shared work moves into a private method with an extra login parameter, and the existing entry point passes null for it. The alternative is a second copy of the long constructor call, but 25 positional arguments are easy to get out of step, and the gender default of "1" would have to be repeated as well. Patching a finished MyInfo afterwards would depend on setters that I would have to check for first.

The mask is the part that needs care. Passing a phone in the third position while bit 2 stays set would most likely have the constructor ignore it and use its default, and the same goes for the login response and bit 23. When a login response is present I therefore clear exactly those two bits, which turns 12609541 into 4220929. Without one the mask, the null phone and the null login response are the same values that go in today.

Take a user-info response with name "Sample User" and no nickname, and a login response with phone "555-0101" and nickname "sunny". Today, converting the user-info response passes a null phone, a null nickname and mask 12609541. With both responses combined, the constructor receives "555-0101", "sunny", the login response itself and mask 4220929, along with the same name. If the user-info nickname is "sky" instead, "sky" is kept and "sunny" is not used.

Either response may be absent. If the user-info response is null, the combined call converts the login response alone, exactly as the single-object call would. If the login response is null, the result equals a plain user-info conversion. If both are null, the null check at the top returns null. The nickname fallback applies only to null: an empty nickname is still a value the server sent, and I don't want to reinterpret it here. A login response with a null phone passes that null on explicitly, since bit 2 is cleared regardless; MyInfo probably accepts that, but it should be checked.

A test should pin down the combined case with its phone, login response and fallback nickname, then the case where both nicknames are set, and the three null combinations. It should also convert a user-info response through the existing method and confirm that phone and login response stay at their defaults, because that guards the mask for current callers. The class comment should mention the combination too, since it currently speaks only of separate inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns a login response, a user-info response or an existing MyInfo into a MyInfo, and also
  * supplies the MyInfo serializer. Each supported input type takes its own branch; null and any
- * other type yield null.
+ * other type yield null. A login response and a user-info response can also be combined into a
+ * single MyInfo.
  */
 package app.data.model;
 
@@ -9,6 +10,21 @@
 
 public final class UserInfoConverter {
     public static MyInfo convertToUserInfo(Object obj) {
+        return convert(obj, null);
+    }
+
+    // Builds one MyInfo from both responses. The user-info response supplies the profile; the login
+    // response adds the phone, itself, and the nickName if the user-info response has none. If one
+    // of the two is null, the other is converted alone.
+    public static MyInfo convertLoginAndUserInfo(LoginResponse login, UserInfoResponse userInfo) {
+        if (userInfo == null) {
+            return convert(login, null);
+        }
+        return convert(userInfo, login);
+    }
+
+    // login is only used when obj is a UserInfoResponse, and may be null.
+    private static MyInfo convert(Object obj, LoginResponse login) {
         MyInfo myInfo = null;
         if (obj == null) {
             return null;
@@ -38,7 +54,18 @@
             if (gender == null) {
                 gender = "1";
             }
-            myInfo = new MyInfo(0, name, null, gender, birthDate, email, nickName, address1, address2, height, weight, null, recommend, null, null, userInfoResponse.panelAddress1, userInfoResponse.panelAddress2, userInfoResponse.job, userInfoResponse.school, userInfoResponse.family, userInfoResponse.quitYn, userInfoResponse.invitationYn, null, null, 12609541);
+            String phone = null;
+            // Each set bit leaves the constructor argument at that position at its default.
+            int defaultMask = 12609541;
+            if (login != null) {
+                phone = login.phone;
+                if (nickName == null) {
+                    nickName = login.nickName;
+                }
+                // phone is argument 2 and the login response is argument 23; both are now given.
+                defaultMask &= ~((1 << 2) | (1 << 23));
+            }
+            myInfo = new MyInfo(0, name, phone, gender, birthDate, email, nickName, address1, address2, height, weight, null, recommend, null, null, userInfoResponse.panelAddress1, userInfoResponse.panelAddress2, userInfoResponse.job, userInfoResponse.school, userInfoResponse.family, userInfoResponse.quitYn, userInfoResponse.invitationYn, null, login, defaultMask);
         } else if (obj instanceof MyInfo) {
             // An existing MyInfo is returned as is, not copied.
             myInfo = (MyInfo) obj;
